The request-list response carries two lists from separate keys, but it only hands out the raw lists. Code that wants to know whether the response carries anything, how many entries there are, or how to combine a later response with an earlier one has to reach into both lists itself. It also has to cope with a key the server sent as null. The response should answer these questions itself: per-list and total counts, emptiness, and appending another response's entries in order. The status, message and code must stay untouched.

The class is a Gson-mapped wrapper with a boolean status, a message, a status_code string and two lists. requestList is read from "requestedItemList" and requestItemList from "itemsList". Both fields start as empty ArrayLists, and their getters return the stored instances. The class comment says a missing key yields an empty list, and that is true because Gson leaves a field alone when its key is absent.

It is not the whole story, though. If the server writes "itemsList": null, Gson assigns null to the field, and getRequestItemList hands null to the caller. The fragment that reads this response copies both lists into its own fields with info.getRequestList() and info.getRequestItemList(). Whatever it does next, probably size checks or adapter updates, has to cope with that case on its own.

The field comment already warns that the server can fill either list alone, so readers should not assume both are present. Yet the class gives readers nothing to act on that warning with. Every question has to be asked of the raw lists. Does this response carry requests? Does it carry items? Is it empty altogether? Each one needs a null check and a size call, repeated at each call site.

The second gap is combining responses. A screen that refreshes or fetches more is likely to hold on to one response and receive another. Today the only way to fold the second into the first is to call both getters on both objects and addAll by hand. That repeats the same null handling and risks mixing the two lists up, since their names (requestList versus requestItemList, keyed as requestedItemList and itemsList) are easy to confuse.

I want the response object to own these questions. I will add getRequestCount and getRequestItemCount, each treating a null field as zero. On top of them go hasRequests and hasRequestItems. getTotalCount sums the two counts, and isEmpty is true when that sum is zero. mergeFrom takes another MyRequestDataInfo and appends its entries to the matching list of this one, in their existing order, after the entries already held.

I considered replacing null with an empty list inside the getters. That would change what existing getters return and would quietly contradict the "stored list is returned" contract that the comments describe. The counting helpers give callers a null-tolerant view without touching the getters, setters or serialized fields, so callers that assign info.getRequestList() to their own fields get exactly what they get today.

I also considered returning a new, merged response from mergeFrom instead of mutating this one. The getter comment explicitly says the stored list is shared with callers and their changes show up in the response. Appending in place keeps that sharing coherent: a caller already holding the list returned by getRequestItemList sees the appended entries without fetching it again. I will extend that comment to say so.

mergeFrom deliberately leaves status, message and statusCode as they are. Which outcome to show after combining two responses is a UI decision. A failed follow-up with empty lists should not silently overwrite a good status, and the reverse is not obviously right either. The method comment will state this so nobody expects the status fields to follow.

The edge cases are few. A null argument does nothing. Merging an object into itself does nothing too, otherwise every entry would be duplicated. If this object's field is null, because the server sent null or a caller used a setter with null, the helper creates a fresh ArrayList before appending, and the field is reassigned. If the other response's field is null, nothing is appended for that list.

There is one subtle case. Two responses can share the same list instance if someone passed one response's list into the other's setter. In that case appending the list to itself would double it, so the private appendAll helper skips the append when source and target are the same object. appendAll is static and generic, so both lists go through identical logic.

Here are two examples. Take response A with two MyRequestData entries and an empty itemsList, and response B with one MyRequestData entry and three RequestItem entries. Today, combining them means two manual addAll calls with null checks. Afterwards, A.mergeFrom(B) leaves A with three requests (A's two followed by B's one) and three items. A's getTotalCount returns 6, hasRequests and hasRequestItems both return true, and A's status and message are unchanged. For a response parsed from {"status":true,"itemsList":null}, getRequestItemList still returns null as it does now. getRequestItemCount returns 0, hasRequestItems returns false, getRequestCount returns 0 because requestList keeps its initial empty list, and isEmpty returns true.

Nothing that Gson reads or writes changes: no new fields, no new keys, and the existing annotations stay. toString is untouched. The class and field comments get a sentence each pointing at the new helpers and the merge behaviour, so the description stays accurate. A test should pin down four things. Merge order is preserved. A null field on either side is tolerated. Self-merge and shared-list merge do not duplicate. The status fields survive a merge with a response whose status differs.

@@ -3,7 +3,9 @@
  * two arrays. requestedItemList holds the user's MyRequestData entries, and itemsList holds
  * RequestItem entries. Both lists start empty, so a missing key yields an empty list. Their
  * getters return the stored lists themselves. String getters filter through
- * Utility.removeNullContent.
+ * Utility.removeNullContent. The count and emptiness helpers treat a list the server sent as null
+ * like an empty one, and mergeFrom appends another response's entries so several responses can be
+ * read as one.
  */
 package com.it.q8padeladmin.network.response;
 
@@ -34,7 +36,8 @@
 
     /**
      * The two lists come from separate keys, so the server can fill either one alone; code reading
-     * them should not assume both are present together.
+     * them should not assume both are present together. hasRequests and hasRequestItems answer for
+     * each list on its own.
      */
     @SerializedName("requestedItemList")
     @Expose
@@ -42,7 +45,7 @@
 
     /**
      * RequestItem entries are decoded into this separate list, distinct from the requests in
-     * requestList.
+     * requestList. mergeFrom appends to each list only from the matching list of the other response.
      */
     @SerializedName("itemsList")
     @Expose
@@ -76,20 +79,77 @@
         return requestList;
     }
 
+    /**
+     * Number of request entries held; a list the server sent as null counts as zero.
+     */
+    public int getRequestCount() {
+        return requestList == null ? 0 : requestList.size();
+    }
+
+    public boolean hasRequests() {
+        return getRequestCount() > 0;
+    }
+
     public void setRequestList(ArrayList<MyRequestData> requestList) {
         this.requestList = requestList;
     }
 
     /**
      * The stored list is returned, not a copy, so changes by the caller show up in this response
-     * object.
+     * object, and entries appended by mergeFrom show up in a list the caller already holds.
      */
     public ArrayList<RequestItem> getRequestItemList() {
         return requestItemList;
     }
 
+    /**
+     * Number of item entries held; a list the server sent as null counts as zero.
+     */
+    public int getRequestItemCount() {
+        return requestItemList == null ? 0 : requestItemList.size();
+    }
+
+    public boolean hasRequestItems() {
+        return getRequestItemCount() > 0;
+    }
+
     public void setRequestItemList(ArrayList<RequestItem> requestItemList) {
         this.requestItemList = requestItemList;
+    }
+
+    /**
+     * Sum of both list sizes, for callers that only need to know how much the response carries.
+     */
+    public int getTotalCount() {
+        return getRequestCount() + getRequestItemCount();
+    }
+
+    /**
+     * True when neither list holds an entry, whether the keys were missing, empty or null.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Appends the entries of another response to the lists of this one, keeping their order after
+     * the entries already held. status, message and statusCode are left as they are, so the caller
+     * decides which response's outcome to show. A null argument or this same object is ignored.
+     */
+    public void mergeFrom(MyRequestDataInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        requestList = appendAll(requestList, other.requestList);
+        requestItemList = appendAll(requestItemList, other.requestItemList);
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        ArrayList<T> result = target != null ? target : new ArrayList<T>();
+        if (source != null && source != result) {
+            result.addAll(source);
+        }
+        return result;
     }
 
     /**
